When a caller passes the ERROR level to a message or text call, the record still goes out at FINE. With the JDK logger at INFO, isLoggable answers true for ERROR, yet the error message the caller then writes is silently dropped. Messages and texts given as ERROR should be recorded at SEVERE, so that they appear in ordinary production logging and agree with what isLoggable promises. All other levels keep going out at FINE, entry and exit tracing stays at FINE, and exceptions stay at SEVERE. Method signatures and the answers of isLoggable must not change.

The message and text methods all take a level as their first argument, and none of them looks at it. Each one asks the JDK logger whether FINE is loggable and, if so, calls logp with FINE. A caller who says ERROR gets exactly the same treatment as one who asks for the finest trace. The class comment admits this openly: it says the level argument is not used when writing records, with exceptions at SEVERE and all others at FINE.

What turns this from a simplification into a defect is isLoggable. That method does look at the level: it returns true when the level is ERROR and SEVERE is enabled, or when FINE is enabled. So the class already has an opinion about what ERROR means in JDK terms, namely SEVERE, but only the question uses it. The methods that do the writing answer a different question, and the two disagree precisely where it matters most.

Take the JDK logger at INFO and a caller that first checks isLoggable with ERROR. The first half of the condition holds, because SEVERE has the value 1000 and INFO has 800, so the answer is true. The caller then calls message with ERROR, the key COPY_FAILED and the insert vol1. The method tests FINE, whose value is 500, the test fails, and nothing is written. The caller has been told that the error would be logged and it vanishes.

Under the new lines the same call first turns ERROR into SEVERE, tests 1000 against 800, and passes. The logger receives a SEVERE record whose message is COPY_FAILED and whose single parameter is vol1. The key is handed over untouched, so any resource bundle lookup and placeholder filling by a formatter work just as they do for a FINE record today.

The second case worth following is a level other than ERROR, or null. With the logger at INFO, isLoggable says false and message writes nothing, and both remain so, because everything that is not ERROR still maps to FINE. With the logger at FINE such a call still produces a FINE record. Only ERROR moves, and with the logger at FINE that call already produces a record today; it will simply carry SEVERE in place of FINE.

I want the mapping to exist once. A small private static method, toJdkLevel, takes the ILogger level and returns SEVERE for ERROR and FINE for the rest. The eight message and text methods use it both for the check and for the logp call, and isLoggable uses it as well. That is what really closes the gap: as long as the question and the writing share one rule, they cannot drift apart again.

The other way to make the two agree would be to have isLoggable test FINE only, which would be a tiny change. It would be honest, but in the wrong direction: errors would still be lost at INFO, and callers that guard their error reporting with isLoggable would begin to skip work they do today. The information loss is the actual problem, so the writers have to move towards isLoggable and not the reverse.

I also consider a full translation of every ILogger level into a JDK counterpart, with warnings at WARNING and informational messages at INFO. That is tempting, but it would make a good deal of output appear in logs that are quiet today, and nothing in this class indicates which of those levels operators want to see. ERROR is the only level that the class already treats as special, so I stop there. If a level more serious than ERROR is in use somewhere, it would still land at FINE, and that probably deserves its own decision.

Rewriting isLoggable in terms of the mapping has to leave its answers intact. For ERROR the present condition is SEVERE enabled or FINE enabled. A JDK logger that accepts FINE also accepts SEVERE, since the check compares the numeric value with a threshold, so the condition collapses to SEVERE enabled. For anything else only the FINE half can be true. Those are exactly the two results the shared mapping gives, including false for everything when the logger is OFF.

The comparison with ERROR is by reference today, and I keep it that way in the mapping. Switching to equals would be a separate question about how levels are built, and it could change an answer of isLoggable. Comparing by reference also makes null harmless: it is simply not ERROR, so it falls through to FINE without a guard of its own.

I keep the shape of the methods instead of routing them all through a single writer that takes an array. The check comes before any array is built, so the overloads with two inserts pack their arguments only when the record will be accepted. A shared writer would force every caller to pack first. A local jdkLevel in each method costs one line and preserves that property. The text overload with an inserts array gets braces along the way, because its body is being touched anyway and its remark about missing braces then has no purpose.

Entry and exit calls deliberately stay at FINE whatever level they are given. They trace the flow of the program, and raising them to SEVERE because someone passed ERROR would put noise next to real failures. Exceptions already go out at SEVERE, so they need nothing. This does mean that a true answer from isLoggable for ERROR speaks for messages and texts, not for tracing, and the comment there should say so. The class comment has to be corrected too, since its statement about the unused level becomes false.

The visible consequence is that sites running at INFO or WARNING will begin to see error messages and error texts that were hidden before, and filters or alerts keyed on SEVERE will pick them up. That is the purpose, but it is a change an operator will notice. On the calling side nothing has to move: LogManagerFactory creates the logger with the constructor that takes no arguments, and every public signature remains as it is.

A test should attach a collecting handler to the JDK logger, set the logger to INFO, and call each of the eight message and text overloads with ERROR, expecting one SEVERE record each with the right text and parameters. The same calls with null should yield nothing at INFO and FINE records at FINE. It should also pin that isLoggable agrees with whether a record arrives, at OFF, SEVERE, INFO and FINE, and that an entry call with ERROR at INFO still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements ILogger on top of java.util.logging, sending every entry, exit, exception, message
- * and text call to one static JDK logger under a fixed name. The ILogger level argument is not
- * used when writing records: exception calls go out at SEVERE and all others at FINE, each behind
- * an isLoggable check so arguments are only packed when the JDK logger would record them. Because
+ * and text call to one static JDK logger under a fixed name. The ILogger level argument decides
+ * the JDK level of message and text records only: ERROR goes out at SEVERE and any other level at
+ * FINE. Entry and exit calls ignore it and always go out at FINE, exception calls ignore it and
+ * always go out at SEVERE. Every one of these calls is behind an isLoggable check so arguments
+ * are only packed when the JDK logger would record them. Because
  * the logger is static, setMessageFile on any instance replaces it for all instances.
  * Configuration and listener methods do nothing or return null.
  */
@@ -48,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Gives the JDK level for a message or text record: ERROR becomes SEVERE, and every other
+	 * level, null included, becomes FINE. isLoggable uses the same mapping, so its answer always
+	 * matches what message and text do. ERROR is compared by reference.
+	 */
+	private static Level toJdkLevel(com.ibm.log.Level level)
+	{
+		if (level == com.ibm.log.Level.ERROR) {
+			return Level.SEVERE;
+		}
+		else {
+			return Level.FINE;
+		}
+	}
+
 	@Override
 	public void entry(com.ibm.log.Level level, Object loggingClass, String loggingMethod)
 	{
@@ -171,76 +188,92 @@
 		}
 	}
 
+	/**
+	 * Writes the message at SEVERE when the level is ERROR and at FINE otherwise; the other
+	 * message methods do the same.
+	 */
 	@Override
 	public void message(com.ibm.log.Level level, Object loggingClass, String loggingMethod, String key)
 	{
-		if (logger.isLoggable(Level.FINE)) {
+		Level jdkLevel = toJdkLevel(level);
+		if (logger.isLoggable(jdkLevel)) {
 			// The key itself is the message; once setMessageFile has attached a resource bundle,
 			// JDK formatters look the key up in it and fall back to the key when there is no
 			// entry.
-			logger.logp(Level.FINE, getClassName(loggingClass), loggingMethod, key);
+			logger.logp(jdkLevel, getClassName(loggingClass), loggingMethod, key);
 		}
 	}
 
 	@Override
 	public void message(com.ibm.log.Level level, Object loggingClass, String loggingMethod, String key, Object insert1)
 	{
-		if (logger.isLoggable(Level.FINE)) {
+		Level jdkLevel = toJdkLevel(level);
+		if (logger.isLoggable(jdkLevel)) {
 			// Unlike the entry and exit texts, a key may hold placeholders, so insert1 fills {0}
 			// when formatted.
-			logger.logp(Level.FINE, getClassName(loggingClass), loggingMethod, key, insert1);
+			logger.logp(jdkLevel, getClassName(loggingClass), loggingMethod, key, insert1);
 		}
 	}
 
 	@Override
 	public void message(com.ibm.log.Level level, Object loggingClass, String loggingMethod, String key, Object[] inserts)
 	{
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, getClassName(loggingClass), loggingMethod, key, inserts);
+		Level jdkLevel = toJdkLevel(level);
+		if (logger.isLoggable(jdkLevel)) {
+			logger.logp(jdkLevel, getClassName(loggingClass), loggingMethod, key, inserts);
 		}
 	}
 
 	@Override
 	public void message(com.ibm.log.Level level, Object loggingClass, String loggingMethod, String key, Object insert1, Object insert2)
 	{
-		if (logger.isLoggable(Level.FINE)) {
+		Level jdkLevel = toJdkLevel(level);
+		if (logger.isLoggable(jdkLevel)) {
 			// With key "Copied {0} of {1}" and inserts 3 and 5, a formatter prints "Copied 3 of
 			// 5".
 			Object[] inserts = { insert1, insert2 };
-			logger.logp(Level.FINE, getClassName(loggingClass), loggingMethod, key, inserts);
-		}
-	}
-
+			logger.logp(jdkLevel, getClassName(loggingClass), loggingMethod, key, inserts);
+		}
+	}
+
+	/**
+	 * Writes the text at SEVERE when the level is ERROR and at FINE otherwise; the other text
+	 * methods do the same.
+	 */
 	@Override
 	public void text(com.ibm.log.Level level, Object loggingClass, String loggingMethod, String text)
 	{
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, getClassName(loggingClass), loggingMethod, text);
+		Level jdkLevel = toJdkLevel(level);
+		if (logger.isLoggable(jdkLevel)) {
+			logger.logp(jdkLevel, getClassName(loggingClass), loggingMethod, text);
 		}
 	}
 
 	@Override
 	public void text(com.ibm.log.Level level, Object loggingClass, String loggingMethod, String text, Object insert1)
 	{
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, getClassName(loggingClass), loggingMethod, text, insert1);
+		Level jdkLevel = toJdkLevel(level);
+		if (logger.isLoggable(jdkLevel)) {
+			logger.logp(jdkLevel, getClassName(loggingClass), loggingMethod, text, insert1);
 		}
 	}
 
 	@Override
 	public void text(com.ibm.log.Level level, Object loggingClass, String loggingMethod, String text, Object[] inserts)
 	{
-		// Without braces this if still guards only the single logp call that follows.
-		if (logger.isLoggable(Level.FINE))
-			logger.logp(Level.FINE, getClassName(loggingClass), loggingMethod, text, inserts);
+		Level jdkLevel = toJdkLevel(level);
+		if (logger.isLoggable(jdkLevel)) {
+			logger.logp(jdkLevel, getClassName(loggingClass), loggingMethod, text, inserts);
+		}
 	}
 
 	@Override
 	public void text(com.ibm.log.Level level, Object loggingClass, String loggingMethod, String text, Object insert1,
 			Object insert2)
 	{
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, getClassName(loggingClass), loggingMethod, text, new Object[] { insert1, insert2 });
+		Level jdkLevel = toJdkLevel(level);
+		if (logger.isLoggable(jdkLevel)) {
+			logger.logp(jdkLevel, getClassName(loggingClass), loggingMethod, text, new Object[] { insert1, insert2 });
 		}
 	}
 
@@ -339,13 +372,10 @@
 
 	@Override
 	public boolean isLoggable(com.ibm.log.Level level) {
-		// True when FINE is enabled, whatever level is passed, or when the level is ERROR and
-		// SEVERE is enabled. With the JDK logger at INFO, ERROR gives true and any other level
-		// gives false. ERROR is compared by reference.
-		if(((level==com.ibm.log.Level.ERROR) && (logger.isLoggable(Level.SEVERE)))||(logger.isLoggable(Level.FINE)))
-			return true;
-		else
-			return false;
+		// Makes the same check as message and text, so true means that such a call with this
+		// level is passed on to the JDK logger. With the JDK logger at INFO, ERROR gives true and
+		// any other level gives false. Entry and exit calls need FINE even when given ERROR.
+		return logger.isLoggable(toJdkLevel(level));
 	}
 
 	@Override
